The tests that start calls before a uid exists only cover two detail requests. Nothing checks that a list refresh queued behind a missing uid is answered as well, or that it is kept apart from a detail call queued beside it. The list helper always waits at once, so a list call cannot be left pending in such a test. A case covering a mixed queue is wanted.

The list helper builds a Got, picks listRefresh, listForceRefresh, listLoadmore or getNews by the operation code, and returns got.await(). Every list request in the class therefore blocks until it is answered. That suits the ordinary tests, but it rules out the situation the uid test cares about: several calls outstanding at the same time while no uid exists. The existing uid test builds both of its detail calls by hand because no helper lets it send a call and wait later. For list calls, it would have to copy the four-way dispatch.

So I split the helper. A new send(op) keeps the same dispatch and returns the Got without waiting. list(op) becomes send(op).await(). Every current call of list(op) behaves exactly as before: same request, same wait, same returned Got. I prefer this to a boolean "wait" parameter on list. A bare flag at call sites like list(3, false) reads poorly, and the rest of the class already follows the pattern of building a Got, sending, and awaiting later.

The new case calls noUid(ctx) first. That clears UidManager's requesting flag and the static uid, so calls probably queue until a fresh uid arrives. It then sends a refresh through send(3) and, straight after, a getNewsDetail for "1001", before awaiting either. For the refresh it asserts four items and a true flag, as the ordinary refresh test does with count 4. For the detail it asserts the cpack "cp1001". The cpack echoes the requested id, so a mix-up would show here. If the queue handed the list answer to the detail listener, or dropped one of the two, one await would time out or the cpack check would fail. If the queue replayed the detail with the wrong callback type, the listener would probably see a ClassCastException or a null result. Today a detail-only queue is tested while a mixed queue is untested.

I deliberately do not assert the refresh's operation value. Whether the first refresh goes out as 3 or 1 depends on the stored expiry left by earlier work. The onExit test shows that a cleared expiry turns a refresh into operation 1, and the expiry here is probably not reset by noUid. Asserting it would tie the test to test order. The size and flag checks depend only on the answer.

For example, list(3) used to send listRefresh with count 4 and return after the answer. It now does the same through send(3).await(). send(3) alone returns a Got whose result is still null until the answer is delivered, so it is only safe to read after await(). The new test respects that, because each Got is awaited before its fields are read. The helper comment changes to say that send does not wait, and list's comment says it waits through send.

@@ -81,8 +81,11 @@
         }
     }
 
-    /** Sends one list request the way op names it (3 refresh, 4 force, 2 more, else getNews with 3) and waits. */
-    private Got<ZZNews<ZZNewsinfo>> list(int op) {
+    /**
+     * Sends one list request the way op names it (3 refresh, 4 force, 2 more, else getNews with 3)
+     * without waiting; the returned Got must be awaited before its fields are read.
+     */
+    private Got<ZZNews<ZZNewsinfo>> send(int op) {
         Got<ZZNews<ZZNewsinfo>> got = new Got<>();
         if (op == 3) {
             ZZSDKManager.listRefresh(ctx, TECH, 4, CT, DT, LT, got);
@@ -93,7 +96,12 @@
         } else {
             ZZSDKManager.getNews(ctx, TECH, 4, CT, DT, LT, got, 3);
         }
-        return got.await();
+        return got;
+    }
+
+    /** Sends one list request through send(op) and waits for its answer. */
+    private Got<ZZNews<ZZNewsinfo>> list(int op) {
+        return send(op).await();
     }
 
     /**
@@ -209,4 +217,17 @@
         assertEquals("cp1001", first.await().result.getCpack());
         assertEquals("cp1002", second.await().result.getCpack());
     }
+
+    @Test
+    public void aListCallAndADetailCallWaitingForTheUidEachGetTheirOwnAnswer() throws Exception {
+        noUid(ctx);
+        // Both calls start before a uid exists; the refresh must still answer with its list and the
+        // detail call with the detail for its own id.
+        Got<ZZNews<ZZNewsinfo>> refresh = send(3);
+        Got<ZZNewsDetail> detail = new Got<>();
+        ZZSDKManager.getNewsDetail(ctx, TECH, "1001", detail);
+        assertEquals(4, refresh.await().result.size());
+        assertTrue(refresh.flag);
+        assertEquals("cp1001", detail.await().result.getCpack());
+    }
 }
